The status loader turns the shadow's position and charger points into map coordinates by swapping the axes and flipping them against 255. It checks only that a point has at least two elements. A value below 0 or above 255 still gets marked as a valid point and lands off the map, for example at a negative coordinate. Such points should be treated exactly like a missing point and drawn as absent. The point and wall drawing in the success path is also duplicated and long, and should be reorganised so both markers follow one rule.

After a successful shadow fetch, `onSuccess` does everything inline. It sets the track on `markView`, shows the clean stats and switches to running for a working status. It then converts `goto_point` and `charger_point` into view coordinates, builds a `WallBean` from the four wall arrays and hands it to `graphicsView`. Last, it stores the status, posts the event and refreshes fan mode and title when resumed. The two point blocks are copies of each other. Each checks `!= null && length > 1`, then calls its setter with `activity.proportion * (255 - p[1])` and `activity.proportion * (255 - p[0])`, or with `false, 0, 0`.

The weakness is in what that check accepts. The flip against 255 only makes sense for values from 0 to 255, which is probably the size of the shadow's map grid. Nothing stops a value outside that range from reaching the arithmetic. With proportion 2 and `goto_point` {10, 55}, the current code passes `true`, 400, 490, which is correct. With {300, 55} it passes `true`, 2 * (255 - 55) = 400 and 2 * (255 - 300) = -90. The robot marker is then drawn at a negative coordinate and stays reported as present. A charger point of {-1, 20} gives `true`, 2 * 235 = 470 and 2 * 256 = 512, which is past the far edge of the grid. The comment about the axes even names 255 as the flip value, yet the code never treats it as a bound.

I want an off-grid point to behave like a null or one-element point. It is passed as `false, 0, 0`, so the marker is hidden rather than drawn somewhere meaningless. Under the new rule {10, 55} still gives `true`, 400, 490. Both {300, 55} and {-1, 20} give `false, 0, 0`. The boundaries stay inclusive, so {0, 255} is still valid and maps to 2 * 0 = 0 and 2 * 255 = 510, the same values as today.

Adding the range check to both inline blocks would duplicate it twice more. Instead I name the grid limit once as a constant, `GRID_MAX`, and put the validity test in one static helper, `isValidGridPoint`. It requires a non-null array with more than one element whose first two values each pass `isOnGrid`. The two markers get their own small methods, `drawPositionPoint` and `drawChargePoint`. I keep two methods rather than one generic one because `markView` exposes two distinct setters, `setPositionPoint` and `setChargePoint`.

Each method keeps the original expression `activity.proportion * (GRID_MAX - point[1])` as written rather than returning computed coordinates in an int array. I do not know the declared type of `proportion`, and it is probably safest not to force the product into an `int` when the setters may take another numeric type. Writing the arithmetic in place keeps whatever type the call sites have today.

The wall block is the other long stretch of `onSuccess`. It declares four local variables only to pass each one straight into a setter. Moving it into `drawWalls(info)` makes `onSuccess` read as the sequence of steps it is: track, stats, running state, position, charger, walls, first-load flag, stored status, event, resumed refresh. The walls still go to `graphicsView` through the same `WallBean` with the same four arrays, including when some of them are null. This rework is only about coordinates, so I deliberately do not start filtering wall data.

The order of calls must not move. `WorkStatusCheck` reads the stored status, and the existing comment says it is stored only after the views are drawn. So the three drawing helpers are called in the same positions where the inline code stood, before `isFirstLoad` is cleared and before `setmRobotStatus`. The Chinese section comments stay above the calls they describe. The long axis comment and the "null or one-element" comment become false or misplaced inline, so their content moves to the javadoc of `drawPositionPoint`, with the worked example kept. That javadoc now also says that off-grid points count as absent. The file header gets a sentence saying position and charger points must lie on the 0..255 grid.

No import changes are needed. `WallBean` and `RobotInfo` are already imported, and the helpers use only fields of `activity` that `onSuccess` already touches. The loader is constructed with `new RobotInfoLoader(this)` and run through the thread pool. The constructor and the overridden `sendRequest`, `onSuccess` and `onFail` signatures stay the same, so that call keeps working. `onFail` is untouched and still schedules another refresh. The new methods are private or private static, so nothing outside can come to depend on them.

The only behaviour a caller could notice is the one the task asks for. A point with a value below 0 or above 255 now reaches `setPositionPoint` or `setChargePoint` as `false, 0, 0` instead of `true` with out-of-range coordinates. Every in-range point, every null point and every short point produces the same call as before.

A test should pin down `isValidGridPoint` at its edges: null, a one-element array, {0, 0}, {255, 255}, {256, 0}, {0, -1}, and an array longer than two whose extra elements are ignored. With a stubbed `markView` and proportion 2, it should also check that {10, 55} still yields `setPositionPoint(true, 400, 490)` and that {300, 55} yields `setPositionPoint(false, 0, 0)`. The same cases apply to `setChargePoint`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the robot's detailed status from the cloud shadow and redraws the map activity from it.
  * On success it feeds the track target, position, charger and wall data to markView and
- * graphicsView and shows clean stats. It then stores the new status in the shared robotInfo and
+ * graphicsView and shows clean stats. Position and charger points must lie on the 0..255 map grid;
+ * a point outside it is drawn as absent. It then stores the new status in the shared robotInfo and
  * posts a status event, and refreshes fan mode and title only while the activity is resumed. On
  * failure it asks the activity to schedule another status refresh.
  */
@@ -17,6 +18,9 @@
 import com.talrirex.tatajia.utils.auth.IotManager;
 
 class RobotInfoLoader extends RequestTask<RobotInfo> {
+    /** Largest coordinate on the shadow's map grid; points are flipped against it. */
+    private static final int GRID_MAX = 255;
+
     final VisualRobotActivity activity;
 
     RobotInfoLoader(VisualRobotActivity activity) {
@@ -42,36 +46,12 @@
             activity.setCleanRunning();
         }
         //当前定位点
-        int[] goto_point = info.getGoto_point();
-        if (goto_point != null && goto_point.length > 1) {
-            // Axes are swapped and flipped against 255: element 1 feeds the first coordinate and
-            // element 0 the second. With proportion 2 and goto_point {10, 55}, the call gets 2 *
-            // 200 = 400 and 2 * 245 = 490.
-            activity.markView.setPositionPoint(true, activity.proportion * (255 - goto_point[1]), activity.proportion * (255 - goto_point[0]));
-        } else {
-            // A null or one-element point is passed as false with zero coordinates. The charger
-            // point below follows the same rule.
-            activity.markView.setPositionPoint(false, 0, 0);
-        }
+        drawPositionPoint(info.getGoto_point());
         //当前充电板位置
-        int[] charger_point = info.getCharger_point();
-        if (charger_point != null && charger_point.length > 1) {
-            activity.markView.setChargePoint(true, activity.proportion * (255 - charger_point[1]), activity.proportion * (255 - charger_point[0]));
-        } else {
-            activity.markView.setChargePoint(false, 0, 0);
-        }
+        drawChargePoint(info.getCharger_point());
 
         //最后设置墙的位置
-        WallBean wallBean = new WallBean();
-        byte[] wall_line_x = info.getWall_line_x();
-        wallBean.setWall_line_x(wall_line_x);
-        byte[] wall_line_y = info.getWall_line_y();
-        wallBean.setWall_line_y(wall_line_y);
-        byte[] wall_rect_x = info.getWall_rect_x();
-        wallBean.setWall_rect_x(wall_rect_x);
-        byte[] wall_rect_y = info.getWall_rect_y();
-        wallBean.setWall_rect_y(wall_rect_y);
-        activity.graphicsView.setData(wallBean);
+        drawWalls(info);
         //已经不是第一次显示了
         activity.isFirstLoad = false;
 
@@ -94,4 +74,53 @@
         //发生异常时 也要定期与服务器同步
         VisualRobotActivity.accessScheduleStatusRefresh(activity, true);
     }
+
+    /**
+     * Marks the robot's position. Axes are swapped and flipped against GRID_MAX: element 1 feeds
+     * the first coordinate and element 0 the second. With proportion 2 and point {10, 55}, the
+     * call gets 2 * 200 = 400 and 2 * 245 = 490. A null, one-element or off-grid point is passed
+     * as false with zero coordinates.
+     */
+    private void drawPositionPoint(int[] point) {
+        if (isValidGridPoint(point)) {
+            activity.markView.setPositionPoint(true, activity.proportion * (GRID_MAX - point[1]), activity.proportion * (GRID_MAX - point[0]));
+        } else {
+            activity.markView.setPositionPoint(false, 0, 0);
+        }
+    }
+
+    /**
+     * Marks the charger with the same axis and validity rule as drawPositionPoint.
+     */
+    private void drawChargePoint(int[] point) {
+        if (isValidGridPoint(point)) {
+            activity.markView.setChargePoint(true, activity.proportion * (GRID_MAX - point[1]), activity.proportion * (GRID_MAX - point[0]));
+        } else {
+            activity.markView.setChargePoint(false, 0, 0);
+        }
+    }
+
+    /**
+     * A grid point needs at least two elements, and the two it uses must each lie within 0 and
+     * GRID_MAX inclusive, so the flipped coordinates never fall outside the map.
+     */
+    private static boolean isValidGridPoint(int[] point) {
+        return point != null && point.length > 1 && isOnGrid(point[0]) && isOnGrid(point[1]);
+    }
+
+    private static boolean isOnGrid(int value) {
+        return value >= 0 && value <= GRID_MAX;
+    }
+
+    /**
+     * Hands the wall lines and rectangles from the status to graphicsView.
+     */
+    private void drawWalls(RobotInfo info) {
+        WallBean wallBean = new WallBean();
+        wallBean.setWall_line_x(info.getWall_line_x());
+        wallBean.setWall_line_y(info.getWall_line_y());
+        wallBean.setWall_rect_x(info.getWall_rect_x());
+        wallBean.setWall_rect_y(info.getWall_rect_y());
+        activity.graphicsView.setData(wallBean);
+    }
 }
